The move tests cover each move in one direction or shape only. Walking, the teleport cursor and jet-pack thrust are tried only towards one side, the girder only upright, and the plain jump only as the start of the back-flip. A carved hole is checked only as terrain, never with a worm in it, and the water test never shows that a worm on dry ground stays in play. A mirror-image or shape-specific mistake would pass unnoticed. The suite should cover the other direction and shape of each move, and say where the worm ends up afterwards.

Every test in this class but the last follows one pattern. It sets up a flat match, places a worm at 300,400, drives keys for a counted number of 40 ms frames, and asserts on position, `animState` and battle state. The cases are well chosen, but each one checks a single direction. The walk holds key 54 with game action 5 and expects x to reach about 330. The teleport climbs and then moves right, expecting x near 380. The upright girder is the only girder that gets placed. The only test that uses the jet pack just climbs. If the left-hand branch of any of these had a sign error, or the flat girder were stamped with the wrong extent, nothing here would fail.

Some of the existing cases also stop short of the end state. After the back-flip lands, the test checks `animState` 0, the facing bit and that x went left, but it never checks that the worm rests at the ground line of 399. The jet-pack test places 399 as the resting height after a landing, so this is a known value. When the teleport confirm into land is refused, the test only sees that `battle.state` stays 14. It does not check that the worm itself stayed at 300,399. After the jet pack is chosen a second time and refused, the test sees state 3 but not that the worm is still standing.

I want to stay inside what the class already calls: `Phone.place`, `hold`, `tap`, `run`, `choose`, `Terrain.carve`, `Terrain.isSolid`, `WormBattle.activeObject` with its `type` and `variant`, `GameData.teams[0].ammo`, and the worm's `fuel`, `flags`, `animState` and `body`. The key codes follow a visible pattern. 50 with action 1 climbs, 56 with action 6 descends, 54 with action 5 goes right, and 53 with action 8 fires. So 52 with action 2 is the left press, matching the numeric keypad. I use no other entry point.

Four new cases repeat the same ending: the worm is no longer animating, its y is 399 and its x is within some slack of a target. I add a small private helper next to `x` and `y` that asserts exactly those three things. It keeps the new tests short. I leave the existing assertions written out as they are rather than rewrite them, because nothing in them is wrong.

The first new case walks left. Holding the left key for 25 frames should mirror the right-hand walk, so 300 becomes about 270, with the same slack of 3 the right-hand walk already uses. Walking right for another 25 frames should bring the worm back near 300. I allow 4 px there, since two walks can add up their rounding. After that right-hand walk the low flag bit must again be clear, which is the same fact the existing test checks. I do not claim anything about that bit after the left-hand walk, because the class gives no value for it.

The second new case is the plain jump. A lone '*' without the second press goes straight up, so after three frames y is below 399 and the sideways velocity is exactly 0. Sixty frames later the worm should stand at 300 again, within 2 px. This separates the jump from the back-flip. In the current test the jump is only a stepping stone, and its own landing spot is never checked.

For the jet pack, the new case takes off the same way: choose item 0, fire, two frames, and `animState` 16. It then climbs for 20 frames to clear the ground and thrusts left for 30. The climbing test already shows that 40 frames of thrust burn more than 30 fuel from a start of about 200. So 50 frames of thrust leave fuel below 170 if sideways thrust costs what climbing does. Ending the flight with fire gives state 6. After 80 frames the worm should be at state 0 and y 399, and at or left of where it was when the flight ended. Momentum can only carry it further left, never back right. I compare `fuel` only with an integer literal, as the existing code does, so the case does not depend on the field's exact type.

The teleport mirror uses the same 30-frame climb, then 20 frames to the left. The existing comment fixes the cursor speed at 4 px a frame. Going right, that gives 300 plus 80, which is 380. Going left it gives 300 minus 80, which is 220. I keep the same 6 px slack. After 20 frames the worm is still above 360. After 80 more it should stand on the ground at about 220, which the helper checks in one line.

For the flat girder I reuse the net cursor travel from the upright case. That case goes down 10 frames, up 80 and down 40, a net of 30 frames upwards. So a plain 30-frame climb lands the cursor in the same spot. Without any '#' press the variant is the flat one. The upright case reaches variant 2 after two turns, and the comment calls the untouched shape flat, so I expect variant 0. After confirming, the state becomes 8. The centre is solid, and unlike the upright girder so are the points 10 px to either side. The point 10 px above is clear, and the team's girder rounds drop from two to one. This checks the girder's horizontal extent the same way the upright case checks its vertical one.

The water case gets a control. A worm placed on dry ground at 300,400 next to the submerged one should still lack the 0x800 bit two frames after the water rises 8 px. Without this, a flood that took every worm out of play would pass the existing check. I place the dry worm after the submerged worm's flag is set, so the existing `isSettled` loop still counts the same nine calls.

The last new case puts a worm into a hole. `carve(400, 400, 20)` clears a disc whose lowest point under x 400 is at y 420. A worm placed at 400,400 has no ground under it. After 40 frames it should be at rest, with y greater than 405 and less than 420. That is below the old ground line but still above the floor of the hole. A second worm set down at 300, well outside the radius, should stand at 399 as usual. This shows the carve is local. The existing carve case shows that too, but only through terrain queries.

The small sharpenings inside the existing tests only add checks. After the back-flip lands, y must be 399. After the refused teleport into land, the worm is still at x 300 and y 399. After the jet pack is refused, the worm's `animState` is 0. None of them loosen or remove anything already asserted.

To sum up the example values: a 20-frame rightward teleport expects 380 and the leftward one 220. A 25-frame walk expects 330 to the right and 270 to the left. The flat girder is solid at gx-10 and gx+10, where the upright one leaves gx-10 clear. These are the values the new lines assert.

@@ -19,6 +19,13 @@
 
     private static int y(GameObject o) {
         return MathUtil.toInt(o.body.position.y);
+    }
+
+    /** The worm has stopped moving and stands on the flat ground, near the given x. */
+    private static void assertStandingAt(GameObject o, int wantX, int slack) {
+        assertEquals(0, o.animState);
+        assertEquals(399, y(o));
+        assertEquals(wantX, x(o), slack);
     }
 
     @Test
@@ -40,6 +47,7 @@
         Phone.run(-1, 60);
         assertEquals(0, worm.animState);
         assertEquals(2, worm.flags & 2);
+        assertEquals(399, y(worm));
         assertTrue(x(worm) < 330);
         // '#' once leaps forward after a short wait, on the timer.
         int before = x(worm);
@@ -49,6 +57,34 @@
         Thread.sleep(400);
         Phone.run(-1, 60);
         assertTrue(x(worm) > before + 20);
+    }
+
+    @Test
+    public void walkingLeftMirrorsWalkingRight() throws Exception {
+        Phone.flatMatch();
+        GameObject worm = Phone.place(Phone.worm(), 300, 400);
+        // Held for 25 frames to the left, the walk covers the same 30 px as to the right, and the
+        // worm stays on the ground throughout.
+        Phone.hold(52, 2, 25);
+        assertStandingAt(worm, 270, 3);
+        // Walking back right for as long returns it to where it started, with bit 1 clear again.
+        Phone.hold(54, 5, 25);
+        assertStandingAt(worm, 300, 4);
+        assertEquals(0, worm.flags & 1);
+    }
+
+    @Test
+    public void aStraightJumpLandsWhereItTookOff() throws Exception {
+        Phone.flatMatch();
+        GameObject worm = Phone.place(Phone.worm(), 300, 400);
+        // A single '*' with no second press goes straight up and comes straight down: the worm
+        // leaves the ground, gains no sideways speed, and stands at its start again.
+        Phone.tap(42, 0);
+        Phone.run(-1, 3);
+        assertTrue(y(worm) < 399);
+        assertEquals(0, worm.body.velocity.x);
+        Phone.run(-1, 60);
+        assertStandingAt(worm, 300, 2);
     }
 
     @Test
@@ -75,6 +111,32 @@
         // One flight a turn: the jet pack is refused now.
         Phone.choose(0);
         assertEquals(3, Phone.app.battle.state);
+        assertEquals(0, worm.animState);
+    }
+
+    @Test
+    public void theJetPackSteersSidewaysAndLandsStanding() throws Exception {
+        Phone.flatMatch();
+        GameObject worm = Phone.place(Phone.worm(), 300, 400);
+        Phone.choose(0);
+        Phone.tap(53, 8);
+        Phone.run(-1, 2);
+        assertEquals(16, worm.animState);
+        // Climbing first keeps the worm off the ground; thrust to the left then carries it left,
+        // and 50 frames of thrust in all burn more than 30 of the fuel.
+        Phone.hold(50, 1, 20);
+        Phone.hold(52, 2, 30);
+        assertTrue(x(worm) < 290);
+        assertTrue(worm.fuel < 170);
+        // Firing ends the flight with the fall, and the worm comes to rest no further right than
+        // where the flight ended.
+        int left = x(worm);
+        Phone.tap(53, 8);
+        assertEquals(6, worm.animState);
+        Phone.run(-1, 80);
+        assertEquals(0, worm.animState);
+        assertEquals(399, y(worm));
+        assertTrue(x(worm) <= left);
     }
 
     @Test
@@ -87,6 +149,9 @@
         Phone.hold(56, 6, 10);
         Phone.tap(53, 0);
         assertEquals(14, battle.state);
+        // The refused confirm leaves the worm where it stood.
+        assertEquals(300, x(worm));
+        assertEquals(399, y(worm));
         Phone.hold(50, 1, 30);
         Phone.hold(54, 5, 20);
         Phone.tap(53, 0);
@@ -98,6 +163,25 @@
         assertTrue(y(worm) < 360);
         Phone.run(-1, 80);
         assertEquals(399, y(worm));
+    }
+
+    @Test
+    public void teleportWorksToTheLeftAsToTheRight() throws Exception {
+        WormBattle battle = Phone.flatMatch();
+        GameObject worm = Phone.place(Phone.worm(), 300, 400);
+        Phone.choose(2);
+        assertEquals(14, battle.state);
+        // The same climb of 30 frames, then 20 frames to the left instead of the right.
+        Phone.hold(50, 1, 30);
+        Phone.hold(52, 2, 20);
+        Phone.tap(53, 0);
+        assertEquals(11, worm.animState);
+        Phone.run(-1, 20);
+        // 20 frames at 4 px a frame to the left from x 300 put the worm near x 220.
+        assertEquals(220, x(worm), 6);
+        assertTrue(y(worm) < 360);
+        Phone.run(-1, 80);
+        assertStandingAt(worm, 220, 6);
     }
 
     @Test
@@ -152,6 +236,27 @@
     }
 
     @Test
+    public void aFlatGirderIsSolidAlongItsLength() throws Exception {
+        WormBattle battle = Phone.flatMatch();
+        Phone.place(Phone.worm(), 300, 400);
+        Phone.choose(43);
+        assertEquals(5, WormBattle.activeObject.type);
+        // The same net climb of 30 frames as the upright girder above, left unturned this time.
+        Phone.hold(50, 1, 30);
+        assertEquals(0, WormBattle.activeObject.variant);
+        int gx = x(WormBattle.activeObject);
+        int gy = y(WormBattle.activeObject);
+        Phone.tap(53, 0);
+        assertEquals(8, battle.state);
+        // Flat, the girder is solid at its centre and 10 px to either side, but not 10 px above.
+        assertTrue(Terrain.isSolid(gx, gy));
+        assertTrue(Terrain.isSolid(gx - 10, gy));
+        assertTrue(Terrain.isSolid(gx + 10, gy));
+        assertFalse(Terrain.isSolid(gx, gy - 10));
+        assertEquals(1, GameData.teams[0].ammo[43]);
+    }
+
+    @Test
     public void explosionsCutRoundHolesAndSuddenDeathWaterRises() throws Exception {
         WormBattle battle = Phone.flatMatch();
         // With radius 20 around 400,400, the points 400,415 (15 away) and 386,410 (about 17 away)
@@ -164,6 +269,8 @@
         int water = Terrain.waterLine;
         GameObject worm = Phone.place(Phone.enemy(0), 400, water + 3);
         worm.flags |= 2;
+        // A worm on dry ground away from the hole, for comparison.
+        GameObject dry = Phone.place(Phone.worm(), 300, 400);
         assertFalse(battle.objectManager.isSettled() && worm.health == 0);
         // The water rises 8 px over these calls, and only the ninth reports the landscape settled.
         for (int i = 0; i < 8; i++)
@@ -174,5 +281,24 @@
         // Two frames later the submerged worm carries bit 0x800, the bit StartTest sets to take
         // worms out of play.
         assertEquals(0x800, worm.flags & 0x800);
+        // The worm standing above the water stays in play.
+        assertEquals(0, dry.flags & 0x800);
+    }
+
+    @Test
+    public void aWormOverAFreshHoleDropsIntoIt() throws Exception {
+        Phone.flatMatch();
+        // Cut before the worm arrives, a hole of radius 20 around 400,400 reaches down to 420
+        // under its centre, so a worm placed there comes to rest below the old ground line.
+        Terrain.carve(400, 400, 20);
+        GameObject worm = Phone.place(Phone.worm(), 400, 400);
+        Phone.run(-1, 40);
+        assertEquals(0, worm.animState);
+        assertTrue(y(worm) > 405);
+        assertTrue(y(worm) < 420);
+        // The ground well outside the radius is untouched, so a worm set down there stands as usual.
+        GameObject other = Phone.place(Phone.enemy(0), 300, 400);
+        Phone.run(-1, 40);
+        assertStandingAt(other, 300, 2);
     }
 }
